The signed hour difference between the last and the selected time zone is worked out in a roundabout way: the sign is dropped at the start and restored by a separate check at the end. Make the calculation direct and easy to follow, keeping the reported values the same.

Once the two offsets are known to differ, the code picks the larger into biggerOffSet, works out which one is left as smallerOffset, and subtracts to get a diff that is never negative. Only after hours and minutes are combined into sum does it compare lastTimeZoneOffset with biggerOffSet again to decide whether to negate. The direction of the change is known from the start, discarded, then recovered, so a reader has to hold two extra variables and two tests of the same fact to see what the sign means.

Subtracting lastTimeZoneOffset from selctedTimeZoneOffset gives the signed value at once. Java integer division truncates toward zero and the remainder takes the sign of the dividend, so hours and minutes both carry the sign of diff and the existing arithmetic needs no correction afterwards. I considered Math.abs plus a sign factor, but that still separates the sign from the value. I also leave the split into hours and minutes as it is: dividing total minutes by 60 in one step could round differently in float for unusual offsets.

With last at +5:30 and selected at +1:00, the present lines give a diff of 16,200,000, minutes 30, hours 4 and sum 4.5, then negate to -4.5. The new lines give a diff of -16,200,000, minutes -30, hours -4 and sum -4.5 directly. Swapping the zones gives 4.5 both ways. The worked example in the comment has to follow the new signs, and the remark that diff is never negative has to go.

Equal offsets return before any of this, so diff is never zero. The one theoretical difference is a gap under a minute with the last zone ahead: today that yields -0.0, afterwards 0.0. Real zone offsets are probably always whole minutes, so I accept that. A test should pin both directions, including a half-hour zone, since that is where a sign slip between hours and minutes would show.

@@ -106,22 +106,17 @@
                 if (lastTimeZoneOffset == selctedTimeZoneOffset) return;
 
                 // offsets differ: compute the signed difference in hours
-                int biggerOffSet = Math.max(lastTimeZoneOffset, selctedTimeZoneOffset);
-                // smallerOffset is the smaller of the two offsets, so diff is never negative.
-                int smallerOffset = biggerOffSet == lastTimeZoneOffset ? selctedTimeZoneOffset : lastTimeZoneOffset;
-                int diff = biggerOffSet - smallerOffset;
+                // diff is negative when the last zone had the bigger offset.
+                int diff = selctedTimeZoneOffset - lastTimeZoneOffset;
 
                 // Example: last +5:30 (19,800,000 ms) and selected +1:00 (3,600,000 ms) give a
-                // diff of 16,200,000. That makes minutes = 270 % 60 = 30 and hours = 4, so sum =
-                // 4.5, negated to -4.5 because the last zone had the bigger offset.
+                // diff of -16,200,000. Division and remainder both keep the sign, so minutes =
+                // -270 % 60 = -30 and hours = -4, which makes sum = -4.5.
                 int minutes = ((diff / 60000) % 60);
                 float minutesInAHour = (float) minutes / 60;
 
                 int hours = diff / 3600000;
                 float sum = hours + minutesInAHour;
-                if (lastTimeZoneOffset == biggerOffSet) {
-                    sum = -sum;
-                }
 
                 FirebaseCrashlytics.getInstance().setCustomKey("old tmz", lastTimeZoneId);
                 FirebaseCrashlytics.getInstance().setCustomKey("new tmz", selectedTimeZone.getID());
